When a RadioBegin message carries its cell id only in rad_ci, the light radio adapter reads it back as a part with no cell id, although the id is in the message. Only rad_ci_backward_compatibility is consulted today, so the serving cell is lost for such messages. Reading should use the rad_ci value when the compatibility field is absent. Messages that do have the compatibility field must keep giving exactly the id they give now, and a rad_ci value too large for the part's cell id must leave it unset rather than yield a wrong cell.

The reading side fills the cell id with one call: setCid receives whatever ProtocolBufferWrapper.getValue returns for rad_ci_backward_compatibility. The comment above that call says outright that rad_ci is written but never read back. So the message has two places for the same piece of information, and the reader knows only one of them. If the compatibility field is absent, the part ends up without a cell id even when rad_ci holds a perfectly usable one.

That matters because the area code, country code and network code around it are still copied, so the result looks like a valid radio part that just happens not to know its cell. Anyone consuming it has no hint that the id was there. ApplicationStatisticsKpiPojoAdapter builds its start radio info through this reader, so the gap reaches application statistics directly. It also carries over into writing: the comment on the builder chain says rad_ci is left unset when the id is null, so reading such a message and writing the part again drops the id altogether.

The compatibility field has to stay first in line. Every message that has it gives a certain cell id today, and that must not move, even in the odd case where the two fields disagree. Preferring rad_ci because it is the wider field would be tempting, but it would change results for messages that already read correctly, and it would gain nothing for them, since the part's id is an Integer either way. So rad_ci is strictly a fallback, looked at only when the first value is null.

The fallback cannot be a plain cast. rad_ci is written from a value widened to long, so the field can hold numbers that an int cannot. Narrowing such a number silently keeps the low 32 bits and gives an id that looks real but belongs to some other cell, or to none. An absent id is honest and a truncated one is not, so anything below Integer.MIN_VALUE or above Integer.MAX_VALUE leaves the cell id null, which is also what those messages give today. I don't want to route oversized values into the NR cell id instead: that would be guessing what the sender meant.

I keep the negative half of the int range. The compatibility value is passed on without any range check of its own, and since the wide copy is made by widening the part's id, a negative id there is the same number in long form. Rejecting it in the fallback alone would make the two fields follow different rules for the same id.

Two inputs show the difference. With the compatibility field absent and rad_ci at 27447297, the present lines call setCid with null; the new ones find null first, read the wide value, see that it fits and set 27447297. With the compatibility field absent and rad_ci at 68719476735, the cell id is null before and after, whereas a bare intValue would have produced -1. If the compatibility field holds 1234, the result is 1234 in both versions, whatever rad_ci contains.

The selection takes several steps, so I put it in a small private method, readCellId, and leave the reading method as a flat run of setters. The comments have to follow: the class description should say where the cell id comes from, the remark that rad_ci is never read back becomes false, and the comment on the builder chain should mention that the wide copy now has a reader, so nobody later treats it as free to diverge. Nothing about what gets written changes.

A test should pin down the order and the limits: compatibility field alone, rad_ci alone, both with different values, and neither. It should also cover Integer.MAX_VALUE and one above it in rad_ci, plus the matching pair at the lower end. All of this assumes getValue hands back null for an absent field, which the null checks used elsewhere in this adapter suggest is probably so; the rad_ci-only case would expose it at once if it were not.

@@ -2,7 +2,9 @@
  * Converts radio cell data between EQRadioKpiPart and the RadioBegin protocol buffer message in a
  * lighter form that leaves out the extended *_start values. Reading decodes the roaming, data,
  * technology and source indices by position in their enums and copies the remaining cell and NR
- * values through ProtocolBufferWrapper.getValue. It then attaches an empty EQRadioKpiPartExtended.
+ * values through ProtocolBufferWrapper.getValue. The cell id comes from
+ * rad_ci_backward_compatibility, or from rad_ci when that field is absent and the value fits an
+ * int. Reading then attaches an empty EQRadioKpiPartExtended.
  * Writing fills the same core and NR fields on a builder, encoding enum fields through
  * NetworkMappings and the part's key getters, and never reads the extended part. A null message
  * reads as a part holding only the empty extended part, and a null part writes as null.
@@ -51,9 +53,9 @@
             }
 
             result.setLac(ProtocolBufferWrapper.getValue(radioBeginPart.rad_lac));
-            // Only rad_ci_backward_compatibility feeds the cell id; rad_ci is written but never
-            // read back.
-            result.setCid(ProtocolBufferWrapper.getValue(radioBeginPart.rad_ci_backward_compatibility));
+            // rad_ci_backward_compatibility feeds the cell id when present; rad_ci is only the
+            // fallback.
+            result.setCid(readCellId(radioBeginPart));
             result.setMcc(ProtocolBufferWrapper.getValue(radioBeginPart.rad_mcc));
             result.setMnc(ProtocolBufferWrapper.getValue(radioBeginPart.rad_mnc));
 
@@ -112,7 +114,8 @@
             RadioBegin.Builder builder = new RadioBegin.Builder();
             // Net and data states go through NetworkMappings rather than by ordinal. The rad_ci
             // call at the end of this chain repeats the cell id widened to long, leaving it unset
-            // when the id is null.
+            // when the id is null. readCellId falls back to that copy, so it must stay the same id
+            // as the one in rad_ci_backward_compatibility.
             builder.rad_net_state(ProtocolBufferWrapper.getValue(NetworkMappings.toRangeIndex(radioBeginPart.getProtoNetState())))
                     .rad_data_state(ProtocolBufferWrapper.getValue(NetworkMappings.toCategoryIndex(radioBeginPart.getProtoDataState())))
                     .rad_mcc(ProtocolBufferWrapper.getValue(radioBeginPart.getProtoMcc()))
@@ -157,4 +160,31 @@
         return result;
     }
 
+    /**
+     * Picks the cell id out of a message. rad_ci_backward_compatibility always wins when it is
+     * present, even if rad_ci holds something else.
+     *
+     * @param radioBegin the message to read, never null
+     * @return the cell id, or null when neither field holds one that fits an int
+     */
+    private static Integer readCellId(RadioBegin radioBegin) {
+        Integer cid = ProtocolBufferWrapper.getValue(radioBegin.rad_ci_backward_compatibility);
+        if (null != cid) {
+            return cid;
+        }
+
+        Long wideCid = ProtocolBufferWrapper.getValue(radioBegin.rad_ci);
+        if (null == wideCid) {
+            return null;
+        }
+
+        // Narrowing a larger value would keep its low 32 bits and name a different cell, so such
+        // an id is left unset instead.
+        if (wideCid < Integer.MIN_VALUE || wideCid > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return wideCid.intValue();
+    }
+
 }
